Collision maths can produce NaN or negative slowdown when values are unusual. An infinite block cost combined with a zero slowdown coefficient yields NaN, and a negative coefficient or cost makes a block speed the ship up. Results should stay finite and non-negative.

computeSpeedLoss divides spentCost by costPerMps() and then multiplies by the configured slowdown coefficient. It never checks either factor. Infinite costs are normal here: computeBlockCost returns positive infinity for air and unbreakable blocks. With a coefficient of 0, the product inf × 0 is NaN. Math.min(scaledCap, NaN) passes that NaN on, and computeBudgetReduction then computes Math.max(inf, NaN), which is also NaN. The caller subtracts this from the budget and divides by impactSpeed, so the velocity change becomes NaN. computeRemainingSpeedFromBudget cannot catch it, because Math.max(0.0D, NaN) is still NaN.

A negative coefficient, or a negative spentCost, gives a negative scaledLoss. The cap only limits from above, so the result becomes a speed gain. Take spentCost 10, costPerMps 5 and coefficient -1. Today the loss is -2. After the fix it is 0.

I want one guard at the top of computeSpeedLoss. When spentCost is not positive, or the coefficient is not positive, the loss is 0. Writing the test as !(x > 0) also catches NaN. Clamping only at the end with Math.max would not help, because Math.max lets NaN through. With a positive coefficient, an infinite cost already behaves: inf × c is inf, and Math.min returns scaledCap. So no special case for infinity is needed.

The second guard goes in computeRemainingSpeedFromBudget. A NaN budget can still arrive there, for example when an infinite budget has an infinite reduction subtracted from it. That function should return 0 for NaN, which matches its documented rule that a bad budget never gives a negative speed.

Example with an infinite cost, coefficient 0 and costPerMps 5. Today the speed loss is NaN, the budget reduction is NaN and the remaining speed is NaN. After the fix the loss is 0, the reduction is Math.max(inf, 0) = inf, and the remaining speed for the resulting -inf budget is 0.

Callers will notice two differences. A negative spentCost now reduces the budget by 0 instead of a negative amount. A NaN budget now yields speed 0. Tests should pin down the zero-coefficient infinite case, a negative coefficient, a NaN spentCost and a NaN remaining budget.

@@ -53,8 +53,14 @@
      * is then limited by the cap.
      */
     public static double computeSpeedLoss(double spentCost) {
+        double coefficient = Config.SLOWDOWN_COEFFICIENT.get();
+        // A non-positive or NaN cost or coefficient never slows the ship, and never speeds it up.
+        // This also avoids infinity × 0 = NaN for an infinite cost with a zero coefficient.
+        if (!(spentCost > 0.0D) || !(coefficient > 0.0D)) {
+            return 0.0D;
+        }
+
         double theoreticalLoss = spentCost / costPerMps();
-        double coefficient = Config.SLOWDOWN_COEFFICIENT.get();
         double scaledLoss = theoreticalLoss * coefficient;
         // Per-block cap grows with the coefficient but is never reduced below the configured maximum
         double scaledCap = Config.MAX_SLOWDOWN_PER_BLOCK.get() * Math.max(1.0D, coefficient);
@@ -70,9 +76,13 @@
     }
 
     /**
-     * A negative budget gives zero speed rather than a negative one.
+     * A negative or NaN budget gives zero speed rather than a negative or NaN one.
      */
     public static double computeRemainingSpeedFromBudget(double remainingBudget) {
+        // Math.max passes NaN through, for example from an infinite budget minus an infinite cost
+        if (Double.isNaN(remainingBudget)) {
+            return 0.0D;
+        }
         return Math.max(0.0D, remainingBudget) / costPerMps();
     }
 }
